The settings screen forgets everything when it is closed. The sound switch has a click listener, but nothing reacts to it or keeps its state, and the quiet time range picked in the time dialog only lives in the label and in two fields until the activity is gone. The next time the screen opens, the label and switch are back to their layout defaults. The screen should remember the sound choice and the last chosen time range, and show both again on open. The range should be rebuilt for the day the screen is opened, not the day it was picked.

Today the activity does three things with user input. It finishes on the back button. It opens `SelTimeDialog` from the `rlt_no_excuse_time` case. It moves to the about screen. The sound switch gets `setOnClickListener(this)` in `onInit`, but `onClick` has no `switch_sound` case. A tap toggles the widget and nothing else happens. The time range follows the same pattern. `selTime` pads the four numbers, writes something like "09:05 - 18:30" into `txtTimes`, and stores timestamps in `startDate` and `endDate`. All of that is instance state. Once the activity is destroyed, the next `onInit` starts from scratch. A settings screen that keeps no settings is the gap I want to close.

Android's own `SharedPreferences` fits this well. The activity can reach it directly through `getSharedPreferences`, so I need no new library, only the `Context` and `SharedPreferences` imports. I give the store its own name and put every key in a private constant. These are new keys, so no existing saved data depends on them.

The main choice is what to store for the range. I could store `startDate` and `endDate` as longs, since they are already computed. But those timestamps are built from `DateUtils.getCurrentData()`, so they belong to the day the user picked the range. Restored the next day, they would point at yesterday. I therefore store the four integers that `selTime` receives: start hour, start minute, end hour, end minute. On restore I run the same formatting and timestamp code again. The label comes out identical and the timestamps land on the current day. This also keeps the stored data independent of how `DateUtils` formats dates.

Restore must not look like a fresh pick from the dialog. So I split `selTime` in two. The body that formats the label and computes the timestamps moves unchanged into a private method that only displays. `selTime` keeps its exact signature and its `@Override`. It calls the display method and then saves the four values. Restore calls only the display method. Loading therefore never writes back what it just read. The callback still formats the label and sets both timestamps exactly as before, so the `selTime` calls made from the test code still get the same label.

For the switch I add a `switch_sound` case to `onClick` that saves `switchSound.isChecked()`. When a click listener fires on a `Switch`, the toggle has already happened, so `isChecked()` returns the new state. I chose this over an `OnCheckedChangeListener` on purpose. A checked-change listener would also fire when restore calls `setChecked`, which would write the value it just loaded. A click listener only fires on real user taps, and the activity already registers one, so the new case matches what the code was already set up for.

On restore the switch uses `getBoolean(KEY_SOUND, switchSound.isChecked())`. If nothing has been saved yet, the default is whatever state the layout gave the widget, so a first launch looks exactly as it does today. I don't invent a default of true or false that might contradict the layout.

For the range I fill the label only if all four keys are present. A partial set should not happen, because all four are written in one editor transaction. Still, showing "00:00" for a missing part would be worse than leaving the layout's placeholder text. I also check that the hours are in 0..23 and the minutes in 0..59 before using them. A corrupted or hand-edited preference file should not produce a label like "25:70". If either check fails, the label is left alone.

The preferences object is created lazily in a small accessor instead of being assigned in `onInit`. `selTime` now saves, and it can be reached without `onInit` having run first. The test code calls it directly, and the dialog owns a reference to the activity. Lazy creation means the save path never runs into an unset field. I name the accessor `settingPrefs` instead of `getPreferences`, because `Activity` already has a `getPreferences(int)` and a no-argument overload next to it would be confusing.

Writes use `apply()` rather than `commit()`. None of the values has to be on disk before the click handler returns, and `apply()` keeps disk work off the main thread. Each save method writes only its own keys. Toggling sound does not touch the range, and picking a range does not touch the sound flag.

Restore is called in `onInit` right after the dialog is wired up. At that point the bound views already exist, since `onInit` has just set `txtTitle`'s text. The date picker path, `mSelectTime` and `nowtime` are not part of this and stay as they are. The odd `nowtime == 0` check stays too.

Here is an example with `selTime("0", 9, 5, 18, 30)`. Today the label becomes "09:05 - 18:30", and `startDate`/`endDate` are the timestamps of 09:05:00 and 18:30:00 on the current day. Closing and reopening the screen shows the layout's default text. With the new code the label and timestamps are the same right after the pick. In addition, 9, 5, 18 and 30 are stored under the four range keys. On the next open, restore finds all four keys, the values pass the range check, and the label reads "09:05 - 18:30" again. The timestamps are rebuilt with the date of that day.

The inverted case, `selTime("0", 10, 10, 9, 9)`, still produces "10:10 - 09:09". `endDate` is still earlier than `startDate`, because whether such a range should cross midnight is a separate question that I leave alone. The four values are stored as given and restored the same way. `selTime("0", 0, 0, 23, 59)` gives "00:00 - 23:59" and round-trips the same, since 0 and 23/59 are inside the accepted bounds.

A test should pin down four things. After `selTime`, the four integers are in preferences. A newly started activity with those preferences shows the same label as the original pick. A saved sound flag is applied to the switch on start. A range with a key missing or an out-of-bounds value leaves the label untouched. The existing three `selTime` calls should also keep producing their current labels.

The comments need small updates. The file header now says the switch and the range are restored when the screen opens. The doc comment on `selTime` now says the four values are stored and rebuilt for the current day later. Its description of the padding and timestamp conversion stays accurate, because that code moves unchanged into the display method.

@@ -3,10 +3,13 @@
  * displays a daily time range picked in SelTimeDialog. The dialog is created once in onInit with
  * this activity as its callback. Its selTime call formats the chosen start and end into the label
  * and turns both into timestamps for the current day. A separate date picker path stores a picked
- * date and reopens the same dialog.
+ * date and reopens the same dialog. The sound switch state and the chosen range are kept in shared
+ * preferences and put back on screen each time the activity is opened.
  */
 package com.lanmenex.siweike.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,13 @@
 import java.util.Date;
 
 public class SettingActivity extends BaseMvpActivity implements View.OnClickListener, SelTimeDialog.OnDilaogItemClick {
+
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_SOUND = "sound_enabled";
+    private static final String KEY_START_HOUR = "no_excuse_start_hour";
+    private static final String KEY_START_MIN = "no_excuse_start_min";
+    private static final String KEY_END_HOUR = "no_excuse_end_hour";
+    private static final String KEY_END_MIN = "no_excuse_end_min";
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -49,6 +59,8 @@
     private long startDate, endDate, nowtime;
     private String datetimeStr, hoursend, endMin;
     private SelTimeDialog selTimeDialog;
+    // Created on first use, so selTime can save even before onInit has run.
+    private SharedPreferences preferences;
 
     @Override
     public int layoutResId() {
@@ -68,6 +80,7 @@
         switchSound.setOnClickListener(this);
         selTimeDialog = new SelTimeDialog(this, "0");
         selTimeDialog.setOnClick(this);
+        restoreSettings();
         nowtime = System.currentTimeMillis();
         if (nowtime == 0) {
             UIUtils.showToast("请先选择起始时间");
@@ -80,6 +93,9 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.switch_sound:    //声音开关
+                saveSoundEnabled(switchSound.isChecked());
+                break;
             case R.id.rlt_no_excuse_time:    //选择时间
                 selTimeDialog.show();
                 break;
@@ -87,6 +103,49 @@
                 toActivity(AboutActivity.class, false);
                 break;
         }
+    }
+
+    /**
+     * Puts the saved choices back on screen. The switch keeps its layout state when nothing was
+     * saved yet, and the label is only filled when all four parts of a valid range are stored.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = settingPrefs();
+        switchSound.setChecked(prefs.getBoolean(KEY_SOUND, switchSound.isChecked()));
+        if (!prefs.contains(KEY_START_HOUR) || !prefs.contains(KEY_START_MIN)
+                || !prefs.contains(KEY_END_HOUR) || !prefs.contains(KEY_END_MIN)) {
+            return;
+        }
+        int hours = prefs.getInt(KEY_START_HOUR, 0);
+        int mins = prefs.getInt(KEY_START_MIN, 0);
+        int hoursend = prefs.getInt(KEY_END_HOUR, 0);
+        int endMins = prefs.getInt(KEY_END_MIN, 0);
+        if (isValidTime(hours, mins) && isValidTime(hoursend, endMins)) {
+            showTimeRange(hours, mins, hoursend, endMins);
+        }
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private void saveSoundEnabled(boolean enabled) {
+        settingPrefs().edit()
+                .putBoolean(KEY_SOUND, enabled)
+                .apply();
+    }
+
+    /**
+     * Stores the picked hours and minutes rather than startDate and endDate, so the range can be
+     * rebuilt for whatever day the screen is opened on.
+     */
+    private void saveTimeRange(int hours, int mins, int hoursend, int endMins) {
+        settingPrefs().edit()
+                .putInt(KEY_START_HOUR, hours)
+                .putInt(KEY_START_MIN, mins)
+                .putInt(KEY_END_HOUR, hoursend)
+                .putInt(KEY_END_MIN, endMins)
+                .apply();
     }
 
     /**
@@ -118,10 +177,16 @@
      * Each of the four values is padded to two digits, so hours 9, mins 5, hoursend 18 and endMins
      * 30 display as 09:05 - 18:30. The day part is the text before the first space of
      * DateUtils.getCurrentData(). Start and end become that text plus the time, with seconds set
-     * to 00, before DateUtils converts them to timestamps.
+     * to 00, before DateUtils converts them to timestamps. selTime also stores the four values, so
+     * the label and timestamps are rebuilt for the current day when the screen opens again.
      */
     @Override
     public void selTime(String title, int hours, int mins, int hoursend, int endMins) {//time start
+        showTimeRange(hours, mins, hoursend, endMins);
+        saveTimeRange(hours, mins, hoursend, endMins);
+    }
+
+    private void showTimeRange(int hours, int mins, int hoursend, int endMins) {
         String currenttime = DateUtils.getCurrentData();
         String[] split = currenttime.split(" ");
         String yearmonthday = split[0];
@@ -157,4 +222,11 @@
         endDate = DateUtils.dataToTimestamp(end, DateUtils.getCurrentData());
         txtTimes.setText(datetimeStr);
     }
+
+    private SharedPreferences settingPrefs() {
+        if (preferences == null) {
+            preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
 }
